Restoring a StaffConfigResponse treats every non-zero section flag as "present". If the read order ever drifts from the write order, a stray value is taken for a flag and the trouble surfaces later, inside some unrelated section or as wrong data. Offer an opt-in strict way of restoring that refuses any flag other than 0 or 1, before the section is read, and names the section and value. Restoring stays lenient by default.

createFromParcel walks through twelve sections. For each it reads an int and compares it with 0: zero gives null, anything else hands the parcel to that section's CREATOR. A parcel carries no field names, so the only thing holding this together is that reads happen in the order of the writes. The existing comment admits that any non-zero flag counts as present, not only 1, and that looseness is where a useful signal gets lost.

Suppose the int read as hasPayroll is 7. With the present lines, 7 == 0 is false, so Payroll.CREATOR starts reading at a position that is probably wrong. Whatever follows is either an exception from deep inside a section or an object filled with nonsense, and neither points at payroll's flag. In strict mode the same 7 raises a BadParcelableException saying "Unexpected presence flag 7 before payroll", and Payroll.CREATOR is never called. A creator made without the option still takes 7 as present, just as today.

I make this a choice at construction and not a new rule for everyone. StaffConfigResponse builds its CREATOR with the no-argument constructor, and that has to keep compiling and keep accepting what it accepts now. The writer probably emits only 0 and 1, but I would still have to check that before tightening the default. So the no-argument constructor stays and passes false, and a second one takes the boolean. The strict creator is meant for code that calls it directly, most obviously a round-trip test guarding the section order.

The check has to sit between reading a flag and reading its section. Gathering all the flags and validating them at the end would be shorter, but by then a bad flag has already sent a section's CREATOR over the wrong bytes, and that may throw first. Hence one small helper, checkFlag, called straight after each read with the section's name. The last flag is currently read inside the constructor's argument list, so I move it into a local like the other eleven. It is still read after geofences and before its own section, so the parcel is consumed in the same order. The comment there explains the old arrangement and needs rewording, and the header should mention the strict behaviour too.

There is a limit to what this catches. A misplaced value that happens to be 0 or 1 passes as a valid flag, so strict mode makes drift easier to locate but does not prove the order is right. Negative values are refused like any other, since the test is simply for not 0 and not 1. BadParcelableException seems the right type: it is the platform's own unchecked exception for a parcel that cannot be restored, so no signature changes.

A test should pin both modes. With a parcel whose first int is 2, the strict creator must throw with a message naming workSummary and 2, while the default creator must go on into WorkSummary.CREATOR. A parcel of twelve zeros must restore in both modes with every section null. A fully populated object sent through the strict creator is the case that guards the order, and one bad value in the last flag confirms that it is covered as well.

@@ -3,10 +3,12 @@
  * twelve sections in turn, it reads an int flag and, if the flag is non-zero, hands the parcel to
  * that section's CREATOR so that the next flag is read after that section. The read order
  * therefore has to match the write order one for one, and the twelve results go to the full
- * constructor in the same order.
+ * constructor in the same order. A creator built with strictFlags set rejects any flag other
+ * than 0 or 1 before it reads the section, which helps to locate a mismatch in that order.
  */
 package app.staff.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,36 +18,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffConfigResponseCreator implements Parcelable.Creator {
+    private final boolean strictFlags;
+
+    public StaffConfigResponseCreator() {
+        this(false);
+    }
+
+    public StaffConfigResponseCreator(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final StaffConfigResponse createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // each nullable field is preceded by a presence flag (0 = null)
         int hasWorkSummary = parcel.readInt();
+        checkFlag(hasWorkSummary, "workSummary");
         WorkSummary workSummaryCreateFromParcel = hasWorkSummary == 0 ? null : WorkSummary.CREATOR.createFromParcel(parcel);
         int hasLeavePolicy = parcel.readInt();
+        checkFlag(hasLeavePolicy, "leavePolicy");
         LeavePolicySelf leavePolicySelfCreateFromParcel = hasLeavePolicy == 0 ? null : LeavePolicySelf.CREATOR.createFromParcel(parcel);
         int hasAttendanceAlarm = parcel.readInt();
+        checkFlag(hasAttendanceAlarm, "attendanceAlarm");
         Alarm alarmCreateFromParcel = hasAttendanceAlarm == 0 ? null : Alarm.CREATOR.createFromParcel(parcel);
         int hasLeaveApplications = parcel.readInt();
+        checkFlag(hasLeaveApplications, "leaveApplications");
         LeaveApplications leaveApplicationsCreateFromParcel = hasLeaveApplications == 0 ? null : LeaveApplications.CREATOR.createFromParcel(parcel);
         int hasAttendance = parcel.readInt();
+        checkFlag(hasAttendance, "attendance");
         Attendance2 attendance2CreateFromParcel = hasAttendance == 0 ? null : Attendance2.CREATOR.createFromParcel(parcel);
         int hasPayroll = parcel.readInt();
+        checkFlag(hasPayroll, "payroll");
         Payroll payrollCreateFromParcel = hasPayroll == 0 ? null : Payroll.CREATOR.createFromParcel(parcel);
         int hasTds = parcel.readInt();
+        checkFlag(hasTds, "tds");
         TdsSettings tdsSettingsCreateFromParcel = hasTds == 0 ? null : TdsSettings.CREATOR.createFromParcel(parcel);
         int hasDisplayPicture = parcel.readInt();
+        checkFlag(hasDisplayPicture, "displayPicture");
         DisplayPicture displayPictureCreateFromParcel = hasDisplayPicture == 0 ? null : DisplayPicture.CREATOR.createFromParcel(parcel);
         int hasGeolocation = parcel.readInt();
+        checkFlag(hasGeolocation, "geolocation");
         GeoLocationConfig geoLocationConfigCreateFromParcel = hasGeolocation == 0 ? null : GeoLocationConfig.CREATOR.createFromParcel(parcel);
         int hasGeoOrder = parcel.readInt();
+        checkFlag(hasGeoOrder, "geoOrder");
         GeoOrderConfig geoOrderConfigCreateFromParcel = hasGeoOrder == 0 ? null : GeoOrderConfig.CREATOR.createFromParcel(parcel);
         int hasGeofences = parcel.readInt();
+        checkFlag(hasGeofences, "geofences");
         StaffConfigResponse.MultiGeofenceConfig multiGeofenceConfigCreateFromParcel = hasGeofences == 0 ? null : StaffConfigResponse.MultiGeofenceConfig.CREATOR.createFromParcel(parcel);
-        // The miraBexTemplate flag and section are read inside the argument list. Java evaluates
-        // arguments left to right, so this last read still happens after geofences, matching the
-        // write order. Any non-zero flag counts as present, not only 1.
-        return new StaffConfigResponse(workSummaryCreateFromParcel, leavePolicySelfCreateFromParcel, alarmCreateFromParcel, leaveApplicationsCreateFromParcel, attendance2CreateFromParcel, payrollCreateFromParcel, tdsSettingsCreateFromParcel, displayPictureCreateFromParcel, geoLocationConfigCreateFromParcel, geoOrderConfigCreateFromParcel, multiGeofenceConfigCreateFromParcel, parcel.readInt() == 0 ? null : StaffConfigResponse.AttendanceSettingTemplate.CREATOR.createFromParcel(parcel));
+        int hasAttendanceSettingTemplate = parcel.readInt();
+        checkFlag(hasAttendanceSettingTemplate, "attendanceSettingTemplate");
+        // The last section is read inside the argument list, right after its flag. Unless
+        // strictFlags is set, any non-zero flag counts as present, not only 1.
+        return new StaffConfigResponse(workSummaryCreateFromParcel, leavePolicySelfCreateFromParcel, alarmCreateFromParcel, leaveApplicationsCreateFromParcel, attendance2CreateFromParcel, payrollCreateFromParcel, tdsSettingsCreateFromParcel, displayPictureCreateFromParcel, geoLocationConfigCreateFromParcel, geoOrderConfigCreateFromParcel, multiGeofenceConfigCreateFromParcel, hasAttendanceSettingTemplate == 0 ? null : StaffConfigResponse.AttendanceSettingTemplate.CREATOR.createFromParcel(parcel));
+    }
+
+    private void checkFlag(int flag, String section) {
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " before " + section);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
